The custom dialog can only route both buttons to one shared listener from its data object. Because the dialog is not cancelable and never closes itself, every caller has to sort the two buttons by view id and dismiss the dialog by hand. That is noisy for the common case of a confirm dialog whose buttons just close it and do one thing each. I want to be able to give the cancel and confirm buttons their own handlers, and to have the dialog close itself on a button tap if I ask for it. Existing callers must behave exactly as they do now.

Today init() builds a non-cancelable AlertDialog, shows it, swaps in the custom layout and looks up the two button TextViews. setCustomData() then calls setOnClickListener on both buttons with mData.btnClickListener, but only when that listener is non-null. That is the only click handling in the class. The header comment says so plainly, as does the comment on setCancelable(false): nothing here dismisses the dialog, so the caller's listener has to do it. Each caller has to write a switch on the view id, decide which button was hit, and call dismiss() in both branches.

The gap is the click path, and fixing it rests on what this class is for: a two-button confirm dialog. I cannot add fields to CustomDialogData, because it lives elsewhere and other code probably builds it. So the new options have to live on the dialog object: a listener for the cancel button alone, one for the commit button alone, and a flag that makes a tap close the dialog. Since the constructor already shows the dialog, a caller creates it and then calls the new setters. So the click dispatch has to read these settings when the click happens, not when it is wired up.

I could keep passing the data's listener straight to setOnClickListener and overwrite it whenever a per-button listener is set. That would scatter the precedence rules over three setters and give no place to put the dismiss step. Instead I install one private dispatcher on both buttons in init(), right after findViewById. On a click it picks mCancelClickListener or mCommitClickListener depending on which view was tapped. If that is null it falls back to the stored shared listener. If mDismissOnClick is set it closes the dialog, and then it forwards the original View, so a shared listener can still tell the buttons apart by id exactly as before.

To keep today's behaviour, setCustomData no longer attaches listeners to the buttons. It stores mData.btnClickListener in a field, still only when non-null. This matters for a quiet property of the present code. Calling setCustomData again with data whose listener is null, or with null data, leaves the earlier listener attached, because setOnClickListener is skipped. If I read mData.btnClickListener at click time I would break that. Storing it in a field under the same non-null condition keeps it. A dialog built with null data still has no listener, and its clicks still do nothing while the flag stays off, which it does by default.

I dismiss before forwarding the click, not after. If a listener finds that a choice is not acceptable, it can call show() to bring the dialog back, and the guard in show() makes that cheap. If the dialog were dismissed after the listener ran, the listener could not keep it open. Callers whose listeners already call dismiss() are safe when they also turn the flag on. dismiss() checks isShowing(), so the second call does nothing.

Take a caller that builds the dialog with a shared listener L, switches on the view id and dismisses in both branches. Under the current lines, a tap on the cancel button calls L with the cancel view, and L closes the dialog. Under the new lines the dispatcher finds mCancelClickListener null and falls back to L. The flag is off, so it does not dismiss, and it calls L with the same view, so the result is the same. Now take a new caller that sets a commit listener C and turns the flag on. A tap on the commit button closes the dialog and calls C. A tap on cancel closes the dialog and calls L if the data had one, or nothing if it did not. Under the present code that cancel tap would have left a non-cancelable dialog stuck on screen unless L handled it.

The dispatcher is a field initialised with an anonymous View.OnClickListener. Field initialisers run before the constructor body, so it exists by the time init() attaches it. It refers to mCancelButton only inside onClick, by which point the button has been looked up. This needs an import of android.view.View. The class already uses View.OnClickListener only through the data object's field, so the type is not named anywhere yet. Passing null to a per-button setter restores the fallback to the shared listener, which I state in its Javadoc.

Three comments become false and need mending. The header says one listener from the data goes on both buttons and nothing dismisses on click. The setCancelable comment says the buttons' listener must close the dialog. The comment in setCustomData describes attaching the listener to the buttons. I rewrite each to describe the precedence and the opt-in dismiss. No public name changes: show, dismiss, isShowing, setCustomData and the constructor keep their signatures and results, and no layout ids or texts change.

A test should pin down several behaviours. With only a shared listener, each button forwards its own view and the dialog stays showing. A per-button listener takes precedence over the shared one and is bypassed again after passing null. With the flag on, the dialog is no longer showing when the forwarded listener runs. A later setCustomData with a null btnClickListener keeps the earlier shared listener. With null data and the flag off, a click changes nothing.

The remaining edge cases are small. Calling setDismissOnClick(true) with no listeners at all makes the dialog a simple closable notice, which is a useful case in its own right. Setting listeners after the dialog has been dismissed is harmless, because they only take effect on the next click after show().

@@ -2,13 +2,15 @@
  * Builds an AlertDialog that cannot be cancelled and shows it at once. Its custom layout holds a
  * title, body text and two buttons, and the dialog is sized to three quarters of the screen width.
  * Because the constructor already shows the dialog, creating one displays it; show and dismiss act
- * only when the state differs. One listener from the data object goes on both buttons, and nothing
- * here dismisses the dialog on click.
+ * only when the state differs. A button click goes to that button's own listener if one is set,
+ * otherwise to the shared listener from the data object. By default nothing here dismisses the
+ * dialog on click, but that can be turned on with setDismissOnClick.
  */
 package com.valnefen.purchase.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,29 @@
 	private TextView mCustomText;
 	private Context mContext;
 	private CustomDialogData mData;
+	private View.OnClickListener mBtnClickListener;
+	private View.OnClickListener mCancelClickListener;
+	private View.OnClickListener mCommitClickListener;
+	private boolean mDismissOnClick;
+
+	// Installed on both buttons once; picks the listener at click time, so listeners and the
+	// dismiss flag may be set after the dialog is already showing.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = v == mCancelButton ? mCancelClickListener : mCommitClickListener;
+			if (listener == null) {
+				listener = mBtnClickListener;
+			}
+			// Dismissing first lets the listener call show() again to keep the dialog open.
+			if (mDismissOnClick) {
+				dismiss();
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public CustumDialog(Context context, CustomDialogData data) {
 		mData = data;
@@ -35,7 +60,8 @@
 	private void init() {
 		if (mDialog == null) {
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-			// Blocks dismissal by the back key, so the buttons' listener must close the dialog.
+			// Blocks dismissal by the back key, so the buttons' listener must close the dialog
+			// unless dismiss on click is turned on.
 			mBuilder.setCancelable(false);
 			mDialog = mBuilder.create();
 		}
@@ -53,6 +79,8 @@
 		mCommitButton = (TextView) mWindow.findViewById(R.id.dialog_custom_ok);
 		mCustomTitle = (TextView) mWindow.findViewById(R.id.dialog_custom_title_text);
 		mCustomText = (TextView) mWindow.findViewById(R.id.dialog_custom_content);
+		mCancelButton.setOnClickListener(mButtonClickListener);
+		mCommitButton.setOnClickListener(mButtonClickListener);
 		setCustomData(mData);
 	}
 
@@ -64,13 +92,37 @@
 			mCommitButton.setText(mData.okText);
 			mCustomTitle.setText(mData.title);
 			mCustomText.setText(mData.text);
-			// Both buttons share one listener, which can tell them apart by view id; without a
-			// listener, clicks do nothing.
+			// The shared listener serves any button without its own listener and can tell them
+			// apart by view id. It is kept until another data object brings a new one; without
+			// any listener, clicks do nothing unless dismiss on click is turned on.
 			if (mData.btnClickListener != null) {
-				mCancelButton.setOnClickListener(mData.btnClickListener);
-				mCommitButton.setOnClickListener(mData.btnClickListener);
+				mBtnClickListener = mData.btnClickListener;
 			}
 		}
+	}
+
+	/**
+	 * Sets a listener for the cancel button alone; it takes precedence over the shared listener
+	 * from the data. Passing null falls back to the shared listener again.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		mCancelClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the commit button alone; it takes precedence over the shared listener
+	 * from the data. Passing null falls back to the shared listener again.
+	 */
+	public void setOnCommitClickListener(View.OnClickListener listener) {
+		mCommitClickListener = listener;
+	}
+
+	/**
+	 * When true, a tap on either button closes the dialog before the click is passed on to its
+	 * listener. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
 	}
 
 	public void show() {
